Loading any single page of a saved search clears the new objects of the whole search. Someone who opens the first page and leaves loses the "new" marks on items further down that they never reached. The app should be able to choose when this happens: after every page as now, only once the end of the results has been reached, or not at all while pages load. The caller also needs a way to clear a saved search's new objects itself at a moment it picks. If nothing is chosen, everything must behave exactly as it does today.

At the end of getSavedSearchAnnouncements the code calls searchRepository.clearNewObjects(savedSearch.uuid) on the IO dispatcher and then returns the result. No condition guards that call. Every fetch that succeeds reaches it, whichever page was requested and however many items came back.

The call takes only the uuid of the saved search. It gets no page and no item ids, so it can only mean that the whole search has been seen. The method, however, knows only that one page has been fetched. That mismatch is the cause: an action on the whole search is triggered by progress through a part of it.

Take a saved search with the uuid s1, 45 matches and a page size of 20, where item a on the first page and item b on the third page are new. Today the first fetch returns 20 items with a marked as new, and clearNewObjects("s1") runs straight away. If the user leaves there and the saved search is loaded again later, b has probably lost its mark although nobody has scrolled to it.

The existing order inside the method is right and I keep it. The page is built with the old newObjects set first, clearing comes afterwards, and a fetch that throws never gets as far as clearing. What is missing is a decision between building the page and clearing, so that is where I put the new condition.

I express the choice as an enum, NewObjectsClearing, with AFTER_EVERY_PAGE, AFTER_LAST_PAGE and MANUAL. A Boolean would cover only clearing or not clearing, and the useful middle case is to wait until the end of the results. Three named values also read better where the manager is constructed than a bare true or false would.

The choice goes into the constructor and not into getSavedSearchAnnouncements. That method is an override, so an extra parameter would need a change to the ListingManager interface or an overload that users of the interface cannot reach. A constructor parameter takes effect for them as well. The price is that one manager instance has one policy for all its saved searches, which I accept because the policy describes how the app treats new items and not how one request works.

The new parameter comes last and defaults to AFTER_EVERY_PAGE. The app's dependency component constructs ListingManagerImpl directly, and that call keeps compiling with the arguments it passes now. With the default, shouldClearNewObjects returns true for every page, so clearing happens after each successful fetch exactly as it does today.

AFTER_LAST_PAGE needs a way to recognise the end. One candidate is arithmetic on page, pageSize and totalCount, but that depends on whether page counts from 0 or from 1, and nothing in this method settles that. Wrongly guessing that it counts from 0 would clear one page too early, which is the fault I want to remove. I compare list.size with pageSize instead: a page with fewer items than its page size is the last one, whatever the first page number is.

In the s1 example with AFTER_LAST_PAGE, the first and second pages each hold 20 items, and 20 < 20 is false, so nothing is cleared. The third page holds 5 items, 5 < 20 is true, and clearNewObjects("s1") runs once, after the page that contains b has been built. A user who stops after the first page leaves the new objects as they were.

The comparison has one limit. With 40 matches and a page size of 20, both pages are full and neither counts as the last. If the caller asks for a third page and gets an empty one, 0 < 20 is true and clearing happens then. If the caller stops at 40 because it watches totalCount, the marks remain. That errs on the side of keeping a mark too long instead of dropping it unseen, and I state it in the comment on the enum value. A search with no matches gives an empty first page, which counts as the last one and clears at once.

This limit, and MANUAL as a whole, need a way to clear from outside. I therefore move the withContext call into a public clearNewObjects(savedSearch) on the manager, and the fetch uses the same method. A screen can then call it when the user leaves the list or marks everything as seen. It is not part of the ListingManager interface, so only code that holds a ListingManagerImpl can call it for now; some classes, such as the archive view model, already take that type. Adding it to the interface can follow once a screen that has only the interface needs it.

The decision is made on result, the finished PageResponse, because that is the value in scope once the page has been built. Its list holds one Announcement per fetched item, so its size is the number of items fetched. The comparison also relies on pageSize being the size of a full page and not the number of items actually returned. If the backend reported the latter, AFTER_LAST_PAGE would never clear by itself, so that still has to be checked before the app switches to it.

Some comments have to move along with the behaviour. The file header gets a sentence on when new objects are cleared, the class comment explains the new parameter, and getSavedSearchAnnouncements gets its own description. The note about a throwing fetch now speaks of the check, because under two of the policies reaching that place no longer means that anything is cleared. Similar listings always pass false for the new flag, so the policy has nothing to do there.

Tests should use a fake saved-search repository that counts calls to clearNewObjects. With no policy given, a full page of 20 and a short page of 5 must each produce one call. With AFTER_LAST_PAGE, the full page produces none, while the short page and an empty page produce one each. With MANUAL, no fetch produces a call, and calling clearNewObjects on the manager produces exactly one with the right uuid. A fetch that throws must produce no call under any policy. It is also worth asserting that the last page still carries its new flags under AFTER_LAST_PAGE, since that pins the order of building first and clearing second.

@@ -5,6 +5,8 @@
  * Special offers come as a Paging flow over an AnnouncementSource. The saved-search and
  * similar-listing methods fetch on the IO dispatcher, pass the returned ids to
  * sorter.saveViewedIds, and mark each item viewed if its id is in the set that call returns.
+ * The new objects of a saved search are cleared while its pages are fetched, at the moment that
+ * NewObjectsClearing selects, or on request through clearNewObjects.
  */
 package listing.announcements
 
@@ -34,7 +36,33 @@
 import resources.ResourcesProvider
 
 /**
+ * Selects when fetching the pages of a saved search clears its new objects. Clearing always
+ * applies to the whole saved search, not only to the items of the fetched page.
+ */
+enum class NewObjectsClearing {
+    /**
+     * Every page that is fetched successfully clears the new objects, including the first one.
+     */
+    AFTER_EVERY_PAGE,
+
+    /**
+     * Only a page with fewer items than its page size clears the new objects, because no further
+     * items follow it. When the last page is exactly full, the new objects are kept until an
+     * empty page is fetched or clearNewObjects is called.
+     */
+    AFTER_LAST_PAGE,
+
+    /**
+     * Fetching never clears the new objects. The caller does it with clearNewObjects.
+     */
+    MANUAL,
+}
+
+/**
  * The helpers receive this instance, so they can read its non-private constructor properties.
+ *
+ * newObjectsClearing applies to every saved search that is fetched through this instance. By
+ * default each fetched page clears the new objects.
  */
 class ListingManagerImpl(
     val repository: AnnouncementsRepository,
@@ -45,6 +73,7 @@
     val resourcesProvider: ResourcesProvider,
     val countRepository: CountRepository,
     private val crashlyticsManager: CrashlyticsManager,
+    private val newObjectsClearing: NewObjectsClearing = NewObjectsClearing.AFTER_EVERY_PAGE,
 ) : ListingManager {
 
     /**
@@ -72,6 +101,11 @@
             AnnouncementSource(crashlyticsManager, this, ListingSortType.SPECIAL_OFFERS, MutableStateFlow(emptySet()), null, null) {}
         }.flow
 
+    /**
+     * Fetches one page of the saved search and flags the items that are among its new objects.
+     * Whether the new objects are cleared afterwards depends on newObjectsClearing. The returned
+     * page keeps its new flags in either case.
+     */
     override suspend fun getSavedSearchAnnouncements(
         request: PageRequest,
         savedSearch: SavedSearch,
@@ -103,11 +137,22 @@
             )
         }
         // New objects are cleared only after the page has been built with the old newObjects set.
-        // If the fetch throws, this line is never reached and the new flags are kept.
+        // If the fetch throws, this check is never reached and the new flags are kept.
+        if (shouldClearNewObjects(result)) {
+            clearNewObjects(savedSearch)
+        }
+        return result
+    }
+
+    /**
+     * Clears all new objects of the saved search, whatever newObjectsClearing says. Meant for
+     * callers that decide themselves when the new items count as seen, for example when the user
+     * leaves the list.
+     */
+    suspend fun clearNewObjects(savedSearch: SavedSearch) {
         withContext(Dispatchers.IO) {
             searchRepository.clearNewObjects(savedSearch.uuid)
         }
-        return result
     }
 
     override suspend fun getSimilarListingAnnouncements(
@@ -167,4 +212,17 @@
             totalCount = response.totalCount
         )
     }
+
+    /**
+     * Tells whether the new objects are to be cleared after the given saved-search page.
+     */
+    private fun shouldClearNewObjects(response: PageResponse<Announcement>): Boolean =
+        when (newObjectsClearing) {
+            NewObjectsClearing.AFTER_EVERY_PAGE -> true
+            // The list holds one Announcement per fetched item, so its size is the number of
+            // items fetched. Comparing it with the page size works whether pages are counted
+            // from 0 or from 1.
+            NewObjectsClearing.AFTER_LAST_PAGE -> response.list.size < response.pageSize
+            NewObjectsClearing.MANUAL -> false
+        }
 }
